Cancellation is only partly honoured when values are emitted. Once `cancelled` is set, a call to `emitOrQueue` or `emitOrQueueIfEmpty` that finds no other emission in progress still passes its value to `accept`, so a downstream that asked to stop can keep receiving items. Such a value should be dropped in both methods, so `accept` is no longer called for it. Dropping it must not block the serialization: values queued by other callers meanwhile must still reach the drain. Emission before cancellation, including its ordering, stays as it is, and the comments should describe the new behaviour.

Both emit methods have a fast route. A caller that moves wip from 0 to 1 owns the emission and hands its value straight to `accept`, then takes 1 off wip and returns if that leaves 0. Nothing on that route looks at `cancelled`. The class comment says the drain reads the cancelled, done and error state, so cancellation is considered only when a value goes through the queue. Whether a value is stopped after cancellation therefore depends on whether another caller happened to hold wip at that moment, which is not something a downstream can reason about.

Take wip at 0, `cancelled` true and a call to `emitOrQueue` with the value 7. Under the present lines the compare-and-set succeeds, wip becomes 1, `accept` runs with 7, wip goes back to 0 and the method returns. The value reaches whatever the subclass does in `accept`, which is probably a call on the downstream observer. Under the new lines wip makes the same trip from 0 to 1 and back to 0, but `accept` is skipped and 7 is discarded. `emitOrQueueIfEmpty` behaves identically in both respects when its queue is empty.

I want the check right before `accept`, after wip is taken, rather than at the very top of each method. A check at the top leaves a wider gap between reading the flag and delivering the value. It also changes the contended route: a caller that arrives while someone else holds wip would return without queueing or raising wip, so the drain call that follows today, with its `dispose` handle, might never happen. That route already ends in the drain, and I prefer not to disturb it.

Another possibility is to offer the value to the queue when cancelled and always run the drain, letting it throw the value away. That probably works, but it makes the simple case depend on how the drain cleans up, and it calls the drain with `dispose` in a situation where the uncontended route does not call it today. Dropping the value locally needs nothing beyond the flag and the counter.

The part that must not go wrong is the counter. Skipping `accept` cannot mean skipping the decrement, because wip would then stay at 1 and every later caller would queue its value, fail `enter` and leave. Suppose `cancelled` is true and a second caller queues a value and raises wip to 2 while the first one is deciding. The first caller drops its own value, subtracts 1 and gets 1, so it goes on to the drain just as it does after a normal emission. The second caller's value is then the drain's responsibility, as before.

Because the check and the decrement belong together and are needed by both methods, I put them in one small private helper that reports whether wip fell back to 0. Each method then returns or continues to the drain on that answer. Keeping the pair in one place means the two routes cannot drift apart. When `emitOrQueueIfEmpty` holds wip but finds older values waiting, it still offers its value behind them and drains, so I leave that branch alone.

There is a limit I accept. If another thread sets `cancelled` after the flag is read, or while `accept` is already running, that one value still gets through. Closing that window would require a lock around delivery, which defeats the design. The flag is volatile, so a cancellation that is visible before the read is always respected. The class comment and the `cancelled` field should both say that a direct emission drops its value, since the existing text says only that it emits.

A test should use a subclass that records what `accept` receives. With `cancelled` set, one call to each method on an idle observer should record nothing and leave wip at 0. With `cancelled` unset, the same calls should record their value once. A third case can override `accept` to emit a second value from inside the first, confirming that wip at 2 still leads to the drain.

@@ -1,9 +1,9 @@
 /*
  * Base class for observers that serialize emissions to a downstream Observer with a queue and the
  * wip counter inherited from WipCounter. A caller that moves wip from 0 to 1 emits directly
- * through accept. Any other caller queues its value and increments wip, and whichever caller
- * raised wip from 0 runs QueueDrainHelper.drain. The drain reads the cancelled, done and error
- * state through the QueueDrainSink methods.
+ * through accept, or drops its value if cancelled is already set. Any other caller queues its
+ * value and increments wip, and whichever caller raised wip from 0 runs QueueDrainHelper.drain.
+ * The drain reads the cancelled, done and error state through the QueueDrainSink methods.
  */
 package rx.observers;
 
@@ -16,6 +16,10 @@
 public abstract class QueueDrainObserver<T, U, V> extends SinkBase implements Observer<T>, QueueDrainSink<U, V> {
    protected final Observer<? super V> downstream;
    protected final SimpleQueue<U> queue;
+   /**
+    * Read by the drain through isCancelled and checked before each direct emission. Once it is
+    * set, a direct emission drops its value instead of passing it to accept.
+    */
    protected volatile boolean cancelled;
    protected volatile boolean done;
    /**
@@ -68,15 +72,29 @@
       return this.error;
    }
 
+   /**
+    * Emits v for a caller that has just moved wip from 0 to 1, then takes that 1 off again. A
+    * value that finds cancelled set is dropped, but wip is lowered all the same, because a
+    * caller that queued in the meantime relies on this one to drain.
+    *
+    * Returns true if wip fell back to 0; false means that the caller must run the drain.
+    */
+   private boolean emitDirect(Observer<? super V> actual, U v) {
+      if (!this.cancelled) {
+         this.accept(actual, v);
+      }
+
+      return this.addAndGetWip(-1) == 0;
+   }
+
    protected final void emitOrQueue(U v, boolean delayError, SubscriptionHandle dispose) {
       Observer<? super V> actual = this.downstream;
       SimpleQueue<U> queue = this.queue;
       // Emit directly when no drain is running, otherwise queue and let the drain loop deliver.
       if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
-         this.accept(actual, v);
-         // If other callers queued values while accept ran, wip is still above zero and this
-         // caller must drain them; for example, 2 minus 1 leaves 1, so the drain runs.
-         if (this.addAndGetWip(-1) == 0) {
+         // If other callers queued values while this one held wip, wip is still above zero and
+         // this caller must drain them; for example, 2 minus 1 leaves 1, so the drain runs.
+         if (this.emitDirect(actual, v)) {
             return;
          }
       } else {
@@ -95,8 +113,9 @@
       // Emit directly only if nothing is already waiting in the queue, to keep ordering.
       if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
          if (queue.isEmpty()) {
-            this.accept(actual, v);
-            if (this.addAndGetWip(-1) == 0) {
+            // As in emitOrQueue, values queued by other callers in the meantime are drained
+            // below, even when this value was dropped because of cancellation.
+            if (this.emitDirect(actual, v)) {
                return;
             }
          } else {
